The course tree can end up showing the wrong rows. When a second level is requested before the first has answered, whichever answer arrives last is displayed, even if it is for the earlier level. A tree requested before a cancellation completes can likewise bring the cancelled course back. The screen should only show the tree for the most recent request, and never one requested before a completed cancellation. If a cancellation discards a pending load and the view starts none itself, that level should be loaded again.

Today loadTree fires a request for the given level and hands every non-null answer straight to showData. Nothing ties an answer to the request the screen currently cares about, so the display order is the order in which the network happens to respond. The same gap exists between the two calls: when cancelSubscribe succeeds it just tells the view through onCancelSuccess, while a tree that was requested earlier may still be travelling and may still contain the course that has gone.

Take loadTree(1) followed quickly by loadTree(2), with the answer for 2 arriving first. At present showData gets the level 2 tree and then the level 1 tree, so the screen settles on level 1 although 2 was asked for last. I want each load to carry a number. The two calls get 1 and 2, newestLoad stands at 2, the level 2 answer passes the comparison and the late level 1 answer returns before it touches the view. A single load with no competition keeps its number as the newest and is shown exactly as now, and the null check on the payload stays.

The cancellation needs a little more than a comparison. Raising newestLoad when the cancel succeeds makes every load in flight outdated, but if I stopped there, a view that was waiting for one of them might never receive rows. So I also remember the level of the running load. Suppose loadTree(3) is number 1 and a cancel completes before it answers: the counter goes to 2, the level 3 is set aside, and the view is informed. If the view calls loadTree during onCancelSuccess, the counter moves to 3 and I do nothing more, which avoids a double request. If it does not, I call loadTree(3) myself. With no load running there is no level to repeat, and the cancel behaves as it does now.

Disposing the superseded request would be the other obvious route, since the chain is a stream. I prefer the number because it leaves the subscription and its paired loading steps, ShowLoadingOnSubscribe and HideLoadingOnFinally, to run through as they do now, and does not depend on how NetCallback reacts to being cut off. The cost is that an outdated request still finishes its network work, which is acceptable for a tree fetch.

The remembered level has to be cleared when a load ends, including when it fails; otherwise a later cancel would repeat a load that is long over. A doFinally step covers both endings. It must check the number too, because an old load finishing after a newer one has started would otherwise erase the newer one's level. If the newest load fails, an older answer arriving afterwards is still dropped, which is right when it belongs to another level. Both calls deliver on the Android main thread, and loadTree is probably called from there as well, so plain fields are enough without locking.

Tests should pin down the reversed answers for levels 1 and 2, with showData called once for level 2. They should also cover a cancel that overtakes a load, once with a view that reloads in the callback and once with one that does not, expecting exactly one fresh fetch each time. A last case is a cancel after a failed load, which should fetch nothing. The header comment describes both result paths, so it has to mention the new rules.

@@ -2,7 +2,9 @@
  * Runs the course tree screen's two network calls: each model observable is subscribed on the io
  * scheduler, delivered on the Android main thread, and shows a loading indicator from subscription
  * until the stream finishes. Results go back to the view: loadTree passes a non-null tree to
- * showData, and cancelSubscribe shows a toast and then reports to onCancelSuccess.
+ * showData unless a newer load or a completed cancellation has outdated it, and cancelSubscribe
+ * shows a toast, reports to onCancelSuccess and then repeats a running load that it outdated,
+ * unless the view has already started one.
  */
 package com.fenrimex.jingle.business.course_tree
 
@@ -23,7 +25,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class TreePresenter(mView: TreeView, mModel: TreeModel) : BasePresenter<TreeView, TreeModel>(mView, mModel), TreePresenterBase {
+    // Number of the newest load. An answer to a load with a lower number is outdated.
+    private var newestLoad = 0
+
+    // Level of the newest load until that load finishes or is outdated by a cancellation.
+    private var runningLevel: Int? = null
+
     fun loadTree(level: Int) {
+        val load = ++newestLoad
+        runningLevel = level
         // model and view are nullable, so either being null turns the call or its delivery into a
         // no-op.
         model?.fetchTree(level)
@@ -31,8 +41,17 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnSubscribe(ShowLoadingOnSubscribe(this, true))
                 ?.doFinally(HideLoadingOnFinally(this, true))
+                ?.doFinally {
+                    // A load that ends after a newer one began must leave that one's level alone.
+                    if (load == newestLoad) {
+                        runningLevel = null
+                    }
+                }
                 ?.subscribe(object : NetCallback<TreeBean.NetData>() {
                     override fun onSuccess(data: TreeBean.NetData?) {
+                        // An outdated tree is dropped: it may be for a level no longer asked for,
+                        // or still hold a course that has been cancelled since.
+                        if (load != newestLoad) return
                         // A null payload is dropped, leaving the previous rows on screen.
                         if (data != null) view?.showData(data)
                     }
@@ -51,7 +70,15 @@
                         // A type 2 cancellation also sets the stored user's demoStatus to 1 before
                         // the view is told to reload.
                         if (type == 2) UserInfoManager.mInstance.updateUser(demoStatus = 1)
+                        // Trees requested before this point may still hold the cancelled course,
+                        // so every load in flight is outdated before the view reacts.
+                        val outdatedLevel = runningLevel
+                        val mark = ++newestLoad
+                        runningLevel = null
                         view?.onCancelSuccess(id)
+                        // If the view has not started a load itself, the outdated one is repeated,
+                        // so that the screen does not wait for an answer that will be dropped.
+                        if (outdatedLevel != null && mark == newestLoad) loadTree(outdatedLevel)
                     }
                 })
     }
